The first-character lists used by the chat word filter for block numbers 2 to 5 are typed out by hand, one character per entry, next to the word lists they are meant to mirror. Nothing holds the two in step. Adding, removing or reordering a word means hand-editing a second long list of single characters, and a miscount silently misaligns every entry after it.

The wanted outcome is a single source of truth. Editing a word list should be enough, and the matching first-character list should always agree with it in length, order and content.

The class keeps two families of parallel arrays for blocks 2 to 5. The word_block_N arrays hold the words to catch. The str_block_N arrays hold, at each index, the first character of the word at that index. The comment above str_block_2 says exactly this, and gives index 0 of str_block_2 as the first character of word_block_2[0]. The chat filter probably walks a str_block array to find candidates whose first character matches and then compares the full word at the same index, so the index correspondence is part of the contract.

Today that correspondence is kept by hand. str_block_2 alone has fifty-odd entries, with runs such as seven consecutive "插", six "卖", four "發" and seven "法". Each has to be counted against the word list. If a maintainer appends a word to word_block_3 and forgets str_block_3, or inserts one in the middle and puts the character one slot off, every later index points at the wrong word. The compiler says nothing, and the filter quietly stops matching some words.

I check the current data against the rule it claims to follow. word_block_2 begins "你娘", "咪咪", "做爱", "激情", "干你", "插你", and str_block_2 begins "你", "咪", "做", "激", "干", "插". The run "插爆" through "插穴" is seven words, and str_block_2 has seven "插" there. The six "卖" words, the four "發" words and the seven "法" words that follow them also line up, ending with "反党" against "反". word_block_3 through word_block_5 agree the same way. For example, the six "出售…" words in word_block_4 match the six "出" in str_block_4, and word_block_5's five "插…" words plus "黄色免费电影" give "插" five times then "黄". So the hand-typed lists are correct right now, and computing them from the words produces identical arrays. That is what makes this a pure simplification.

The plan is to compute str_block_2 to str_block_5 once, when the class loads, from the word list with the same number. A small private static helper takes a String array, allocates a result of the same length, and stores the first character of each element as a one-character String at the same index. The four public fields keep their names, types and final modifier; only their initialisers change. The chat filter reads them as String arrays indexed by n and compares elements with equals on a String, so it keeps getting the same lengths and the same values.

There is an ordering trap. Static field initialisers in Java run in textual order. If str_block_2 stays where it is, above word_block_2, the compiler would reject the simple-name use of word_block_2 in its initialiser as an illegal forward reference. The derived declarations therefore have to sit after word_block_5. Static methods can be called from any initialiser regardless of where they appear, so the helper itself can live next to the other private static method.

str_block_1 and str_block_6 stay as they are. str_block_1 is a list of single risky characters, not first characters of any word list; it even contains "脱" and "鸡", which start no word_block entry. str_block_6 is deliberately empty while word_block_6 holds two words. Deriving it would make the block-6 loop in the filter start matching where today it never enters, which changes behaviour. The comment describing the correspondence already limits itself to blocks 2 to 5, which matches this choice.

I considered the opposite direction: keep the character lists and build the words from them. That makes no sense, because the words carry the information. I also considered dropping the character lists and having the filter call charAt on the words directly. That would reach into another class and change public names other code relies on. Deriving the existing fields keeps every caller untouched.

For the helper I use substring(0, 1) rather than building a String from charAt(0), since it yields a String directly, which is what the arrays hold. Every word here starts with a character in the basic multilingual plane, either CJK ideographs or ASCII letters such as "J" in "JJ" and "j" in "jj", so one UTF-16 unit is one whole character. A supplementary-plane first character would be split. That is worth a sentence in the helper's comment rather than extra code, since the hand-typed lists could not have held half a surrogate meaningfully either.

An empty string in a word list would make substring(0, 1) throw during class initialisation. None of the lists contains one. Failing loudly at load time is arguably better than the present situation, where a mistyped entry simply misaligns the lists. I do not add a guard for it, because that would hide exactly the kind of data error this change is meant to surface.

Example one: word_block_2[6] is "JJ". Under the present lines, str_block_2[6] is the literal "J". Under the new lines it is "JJ".substring(0, 1), which is also "J", and index 7 ("jj") gives "j" both ways. Example two: suppose a maintainer later appends "反党2" to the end of word_block_2 and forgets the character list. Today str_block_2 stays one element shorter, so a loop bounded by str_block_2.length never offers the new word. With the derived field, str_block_2 grows to match and its last element is "反".

Mutation is unchanged in kind. Both families are public static final arrays, so their elements could already be overwritten at runtime by anyone. The derived arrays are computed once and do not track later writes to the word arrays. That is no worse than two independent literals, and nothing in the program is expected to write to them.

The comment describing the correspondence moves with the fields and now says the lists are taken from the word lists when the class loads. It also records why they are declared after the word lists, so nobody moves them back above and reintroduces the forward reference. The helper gets a short comment in the file's own style stating that it keeps indices aligned.

A test should pin down that, for N from 2 to 5, str_block_N has the same length as word_block_N and each element equals the first character of the word at that index. It should also check that str_block_2 still begins "你", "咪", "做" and still has "J", "j", "J" at indices 6 to 8, to catch any accidental reordering. A last check should confirm that str_block_6 is still empty, so the filter's block-6 behaviour is visibly unchanged.

@@ -22,20 +22,6 @@
     public static final String mark = "@userid";// 用户id和用户名的分隔符
     public static final String[] str_block_1 = {"脱", "操", "草", "艹", "裸", "逼", "骚",
             "贱", "屄", "鸡", "屎", "j", "J", "奸"};
-    /**
-     * For block numbers 2 to 5, each str_block entry is the first character of the word_block
-     * entry at the same index; for example, index 0 here is the first character of
-     * word_block_2[0].
-     */
-    public static final String[] str_block_2 = {"你", "咪", "做", "激", "干", "插", "J", "j", "J", "邪", "精", "傻", "裸", "屁", "处",
-            "藏", "操", "操", "操", "插", "插", "插", "插", "插", "插", "插", "法", "反", "反", "反", "睪", "黄", "菊", "裸", "卖", "卖",
-            "卖", "卖", "卖", "卖", "發", "發", "發", "發", "法", "法", "法", "法", "法", "法", "法", "反"};
-    public static final String[] str_block_3 = {"共", "毛", "习", "江", "温", "法", "操",
-            "插", "插", "插", "插", "法", "法", "法", "法", "反", "反", "反", "反", "菊", "菊", "菊", "就", "伪", "慰", "溫",
-            "文", "文", "你", "你", "黄"};
-    public static final String[] str_block_4 = {"出", "出", "出", "出", "出", "出", "处",
-            "法", "反", "黄", "黄", "就", "就", "裸", "满"};
-    public static final String[] str_block_5 = {"插", "插", "插", "插", "插", "黄"};
     public static final String[] str_block_6 = {};
 
     public static final String[] word_block_2 = {"你娘", "咪咪", "做爱", "激情", "干你",
@@ -52,6 +38,17 @@
             "满床春色"};
     public static final String[] word_block_5 = {"插的好舒服", "插的好舒适", "插进你下面",
             "插你的下面", "插进你的下面", "黄色免费电影"};
+
+    /**
+     * For block numbers 2 to 5, each str_block entry is the first character of the word_block
+     * entry at the same index, taken from that word list when the class loads so the two cannot
+     * drift apart; for example, str_block_2[0] is the first character of word_block_2[0].
+     * These must stay below the word lists, because static fields are set up in file order.
+     */
+    public static final String[] str_block_2 = firstChars(word_block_2);
+    public static final String[] str_block_3 = firstChars(word_block_3);
+    public static final String[] str_block_4 = firstChars(word_block_4);
+    public static final String[] str_block_5 = firstChars(word_block_5);
     public static final String[] word_block_6 = {"插进你的下面", "黄色免费电影"};
     public static final String[] asterisk = {"*", "**", "***", "****", "******", "*******"};
 
@@ -73,6 +70,21 @@
      * 用户名和用户id重组后的数组，以mark分隔，方便检测
      */
     public static final ArrayList<String> user_info_arr = new ArrayList<String>(8100);
+
+    /**
+     * 取出每个词的首字，组成与words下标一一对应的数组
+     * Every word must be non-empty and start with a single UTF-16 unit.
+     *
+     * @param words 词数组
+     * @return 首字数组
+     */
+    private static String[] firstChars(String[] words) {
+        String[] firsts = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            firsts[i] = words[i].substring(0, 1);
+        }
+        return firsts;
+    }
 
     /**
      * 由用户名和用户id数组生成user_info_arr
